In the ad row binder, the call-to-action cases for interaction types 2/3 and 4 repeat the same steps: show the button, then use the ad's text or a fixed fallback. Only the fallback label differs. Collapse this into one shared path so every label follows the same rule, with no visible change.

Today the switch on `ad.getInteractionType()` in `bindAdView` has two branches that are copies of each other. For types 2 and 3, and again for type 4, it makes the button visible, checks `TextUtils.isEmpty(ad.getButtonText())`, and sets either a fixed label or the ad's own text. The only difference is the fallback string: "查看详情" for 2 and 3, "立即下载" for 4. Each copy spreads an if/else over several lines. So a future change to the rule, or a new type with its own fallback, has to be made the same way in more than one place, and the copies can drift apart.

I want one small private static helper that takes the button, the ad's button text and the fallback. It makes the button visible and sets the ad's text, or the fallback when that text is null or empty. It uses a conditional expression, matching how the source text is already handled a few lines up. Each case then becomes a single call plus its `break`. I leave type 5 and the default branch alone. Type 5 never looks at the ad's text, and routing it through the helper with a dummy text would hide that. The default branch hides the button, which is a different action. I keep the helper private so nothing outside the class can come to depend on it.

The behaviour must stay the same. The visibility call still comes before the text. Empty and null text still fall back, because `TextUtils.isEmpty` covers both. One small difference is that `getButtonText()` is now read once per bind instead of twice when that text is not empty. That can only matter if the getter returned different values between calls, which would have been inconsistent anyway. The comment above the switch stays accurate and needs no rewording.

For example, a type-3 ad with button text "" shows "查看详情" both before and after. A type-4 ad with text "Get" shows "Get" both before and after. A test should pin down both cases and also the empty-text case for type 4 ("立即下载"). It should also check that type 5 still shows "立即拨打" whatever the ad's text is, and that an unknown type such as 9 still hides the button.

@@ -137,20 +137,10 @@
         switch (ad.getInteractionType()) {
             case 2:
             case 3:
-                btn.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(ad.getButtonText())) {
-                    btn.setText("查看详情");
-                } else {
-                    btn.setText(ad.getButtonText());
-                }
+                showCallToAction(btn, ad.getButtonText(), "查看详情");
                 break;
             case 4:
-                btn.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(ad.getButtonText())) {
-                    btn.setText("立即下载");
-                } else {
-                    btn.setText(ad.getButtonText());
-                }
+                showCallToAction(btn, ad.getButtonText(), "立即下载");
                 break;
             case 5:
                 btn.setVisibility(View.VISIBLE);
@@ -160,6 +150,15 @@
                 btn.setVisibility(View.GONE);
                 Toast.makeText(activity, "交互类型异常", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the call-to-action button with the ad's own text, or with fallback when that text is
+     * null or empty.
+     */
+    private static void showCallToAction(Button btn, String buttonText, String fallback) {
+        btn.setVisibility(View.VISIBLE);
+        btn.setText(TextUtils.isEmpty(buttonText) ? fallback : buttonText);
     }
 
     /**
